When a drone connects while the help screen is open, the help page for that product is loaded from scratch even if that same page is already on screen or still loading. A drone that drops out and reconnects therefore costs a full page load and rendering each time, and the reader is interrupted for a page that has not changed. A connection should leave the page alone when it is already the right one and its saved copy is unchanged. A refreshed copy, another product, a page the reader has browsed away from, or the offline message must still lead to a load.

The cost sits in loadPageFromProduct. Whenever getCachePageUrlForProduct returns a URL, the method hides offlineLayout and calls webview.loadUrl, with no check on what the WebView already holds. The header says a broadcast receiver waits for a device connection and reloads the cached page, so every connection made while the fragment is started probably ends here. For a product that reconnects, that means parsing, script execution and layout of a file that is already rendered, plus whatever onPageStarted sets up for its progress display.

What is missing is knowledge of which cached page the WebView is showing or loading. I record that at the moment the load is requested, not when it finishes, because a device can connect while the first load is still running, and repeating the load then is just as wasteful. Two fields are enough: the path of the file and its modification time. The time matters because ARHelpService saves these pages into the same external files directory under the same filenames, so a path alone would keep a stale page on screen after a refresh. I assume a refresh rewrites the HTML file itself and not only its images; that still has to be checked in the service.

The obvious alternative is to compare webview.getUrl() with productCacheUrl. I avoid it for two reasons. While a load is pending, getUrl() may still report the previous page. The spelling may also differ: a URL built from a File typically reads file:/dir/page.html, while the WebView usually reports file:///dir/page.html. Plain string comparison would then never match and the saving would silently vanish. Uri.parse(...).getPath() gives /dir/page.html for both, so I compare paths on each side.

The record has to be forgotten once the reader follows a link. onPageStarted receives the URL of each page that starts, so a path different from the recorded one clears the record there. A connection after that loads the product page again, as it does today. If the reader then goes back to the cached page, the record stays empty and the next connection performs one load that could have been spared. I accept that, since the mistake falls on the side of loading. Clearing also covers an older page whose start callback arrives late.

The offline layout needs care too. It can cover the WebView because a different product has no cached file, or probably because a load failed. In both cases the recorded path may still match although the reader does not see the page. I therefore treat the page as shown only when offlineLayout is not visible, and I read that visibility before setting it to GONE. A connection that arrives while the offline message is up then hides it and loads whenever the product has a cached file, exactly as now.

The fields belong to the fragment, while onCreateView looks up a WebView of its own each time it runs. If the fragment instance outlives its view, a leftover record would make the fresh, empty WebView look as if it already held the page, and the screen would stay blank. onCreateView therefore resets shownCachePath before any load can be requested.

Take a file /dir/page.html with modification time 1000. On the first connection both the present code and the new code call loadUrl. On a second connection with nothing altered, the present code calls loadUrl again; the new code finds an equal path and an equal time with the offline layout hidden, and does nothing more, so the reader keeps the current scroll position. If the file has meanwhile been saved again with time 2000, the times differ, the new values are stored and loadUrl runs.

A test should count loads across two connections of the same product and expect one, then expect a further load after each of these: a newer modification time, a different product, navigation to another page, and a visible offline layout. It should also recreate the view on the same fragment instance and expect the page to load into it. That last case is the easiest to break later.

@@ -3,9 +3,9 @@
  * onCreateView installs a web client that shows a spinner dialog while pages load and the offline
  * layout on errors. It then loads the locally cached page for a known product, the default online
  * page when no product is known and a network is up, or otherwise shows the offline layout.
- * Between onStart and onStop, a local broadcast receiver waits for a device connection and reloads
- * the cached page for the new product on the UI thread. Back presses walk the web history before
- * returning to the welcome screen.
+ * Between onStart and onStop, a local broadcast receiver waits for a device connection and loads
+ * the cached page for the new product on the UI thread, unless that page is already shown and its
+ * file is unchanged. Back presses walk the web history before returning to the welcome screen.
  */
 package com.renrinix.freeflight3.ARHelp;
 
@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -97,6 +98,10 @@
     private LinearLayout offlineLayout;
     /** Dialog. */
     private ARAlertDialog mDialog = null;
+    /** Path of the cached page the webview shows or is loading, null when there is none. */
+    private String shownCachePath = null;
+    /** Modification time of that cached page when its load was requested. */
+    private long shownCacheTime = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -114,6 +119,8 @@
         WebSettings set = webview.getSettings();
         // JavaScript is enabled for the loaded help pages.
         set.setJavaScriptEnabled(true);
+        // The fragment can outlive its view, and a new webview holds no page yet.
+        shownCachePath = null;
         webview.setWebViewClient(new WebViewClient()
             {
                 @Override
@@ -121,6 +128,12 @@
                         Bitmap favicon)
                 {
                     Log.d(TAG, "onPageStarted [" + url + "]");
+
+                    // Paths are compared because the webview may spell a file URL differently.
+                    if (shownCachePath != null && !shownCachePath.equals(Uri.parse(url).getPath()))
+                    {
+                        shownCachePath = null;
+                    }
 
                     super.onPageStarted(view, url, favicon);
 
@@ -312,15 +325,27 @@
 
     /**
      * Hides the offline layout and loads the cached file when one exists, otherwise shows the
-     * offline layout. It never fetches the online URL.
+     * offline layout. The load is skipped when the same unchanged file is already on screen or
+     * loading. It never fetches the online URL.
      */
     private void loadPageFromProduct(final ARDISCOVERY_PRODUCT_ENUM product)
     {
         final String productCacheUrl = getCachePageUrlForProduct(product);
         if (productCacheUrl != null)
         {
+            final String cachePath = Uri.parse(productCacheUrl).getPath();
+            final long cacheTime = new File(cachePath).lastModified();
+            // A visible offline layout means the page is not on screen, so it is loaded again.
+            final boolean alreadyShown = offlineLayout.getVisibility() != View.VISIBLE
+                    && cachePath.equals(shownCachePath) && cacheTime == shownCacheTime;
+
             offlineLayout.setVisibility(View.GONE);
-            webview.loadUrl(productCacheUrl);
+            if (!alreadyShown)
+            {
+                shownCachePath = cachePath;
+                shownCacheTime = cacheTime;
+                webview.loadUrl(productCacheUrl);
+            }
         }
         else
         {
